Once a logcat dump into the log file has been started, nothing can end it, and starting it again leaves two dumps writing the same entries. Callers need a way to stop a running dump, and a repeated start should replace the earlier one.

At present `dumpLogs` clears logcat's buffer, spawns a `logcat -f` process on the path of `mLogFile`, and throws away the `Process` that `exec` returns. That discarded handle is the whole problem: the child keeps appending, and no code holds anything with which to end it. A second call spawns another child beside the first.

I keep the handle in a field, `mLogcatProcess`, and add a public `stopDumpingLogs` that destroys the child and clears the field. `dumpLogs` uses the same method just before it spawns, because a single field can track only one child and overwriting it would again leave a process nobody can reach. Logcat could instead be given a flag to dump once and exit, but that would change what existing callers get, namely a dump that goes on collecting new entries. The method name and the logcat arguments stay as they are.

The order inside `dumpLogs` matters. The earlier child is stopped after the buffer clear has been launched, so if that launch throws an `IOException`, the running dump is left alone. If the second `exec` throws, the earlier dump has already ended and the field is null, so a later stop does nothing. An entry logged in the short gap between the two children may be missed or appear twice, which I accept. Both methods are synchronized, so a stop on one thread cannot slip between the spawn and the assignment on another.

Take two `dumpLogs` calls followed by one matching log entry. Today two children are alive and the entry is written twice if both target the same file; with the change one child is alive and it is written once. After a start and a stop, a later entry still reaches the file today only because no stop exists; with the change it does not. A test should pin down those two cases, and also that stopping twice, or before any start, is harmless.

@@ -52,6 +52,8 @@
 
     private BufferedWriter mBufferedLogWriter = null;
     private File mLogFile = null;
+    // The logcat process started by dumpLogs(), or null when no dump was started or it was stopped.
+    private Process mLogcatProcess = null;
 
     /**
      * generates an exception to signal that logging to the file has failed
@@ -216,17 +218,29 @@
     }
 
     /**
-     * Dumps the logs from the log cat into log file
-     */
-    public void dumpLogs() {
+     * Stops the dump started by dumpLogs(). Does nothing when no dump was started.
+     */
+    public synchronized void stopDumpingLogs() {
+        if ( mLogcatProcess != null ) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+    }
+
+    /**
+     * Dumps the logs from the log cat into log file. A dump that is already running is replaced.
+     */
+    public synchronized void dumpLogs() {
         ensureLogFileReady();
         try {
             // Logcat's buffer is cleared first, so only entries from now on are dumped.
             Runtime.getRuntime().exec( "logcat -c" );
+            // Two processes at once would write every entry twice.
+            stopDumpingLogs();
             // The spawned logcat process is not waited on and keeps appending to the current log
-            // file. The filter passes the ZenvovoID tag at every level and silences all other
-            // tags.
-            Runtime.getRuntime().exec( new String[]{ "logcat", "-f", mLogFile.getPath(), "ZenvovoID:V", "*:S" } );
+            // file until it is stopped. The filter passes the ZenvovoID tag at every level and
+            // silences all other tags.
+            mLogcatProcess = Runtime.getRuntime().exec( new String[]{ "logcat", "-f", mLogFile.getPath(), "ZenvovoID:V", "*:S" } );
         } catch ( IOException e ) {
             android.util.Log.e( TAG, e.getMessage(), e );
         }
